Removing a question from the chosen-question list takes too many steps today. The teacher has to open the question's detail screen and remove it there. That is slow when several questions need to go, and it cannot be done from the list itself.

The list should let a teacher swipe a question row to the left to take it out of the selection. There should be a clear visual cue while swiping and a confirmation before anything is removed, so an accidental swipe changes nothing. The footer row must not react.

Screens entered as waiting to release stay read-only. After a removal, everything else should behave as it does today, including what happens when the last question is removed.

Right now the only way to take a question out of the selection on this screen is indirect. A tap on a row goes through goExamInfo to the detail screen. When that screen returns with a "question" extra under REQUEST_CODE, onActivityResult calls filterQuestionUtils.remove and then mAdapter.notifyDataSetChanged. The list rows only ever open the detail screen. There is no gesture on the list itself. The header comment of the class says it "lets them open one read-only, add more, remove one", but removing means a round trip through another activity for every question.

The removal itself is already well defined. filterQuestionUtils.remove changes the shared selection, and the singleton probably notifies its observers. This activity's update then refreshes the bottom bar and, with a null argument, calls AdapterNotify. AdapterNotify refills questionBeanList in place and decides what happens when the list becomes empty: onBackPressed on first entry, deleteTask otherwise. So a new entry point for removal should reuse exactly that path and not invent its own list manipulation. I will pull the two lines in onActivityResult into a small removeQuestion method. Both the detail-screen result and the new gesture will go through it, so they cannot drift apart.

For the gesture I will use ItemTouchHelper from the support RecyclerView package. The file already uses that package for RecyclerView and LinearLayoutManager, so no new dependency comes in. A SimpleCallback with no drag directions and ItemTouchHelper.LEFT as the swipe direction is enough. onMove returns false because reordering is not part of this. Reordering would also need a way to write a new order back into the singleton, and this screen has no such call.

The adapter complicates matters. PageAdapter gets one footer view in initView, so the RecyclerView holds one more item than questionBeanList. The list has no header, so an adapter position maps directly to an index in questionBeanList, and the footer sits at index questionBeanList.size(). A small getQuestionAt helper returns null for NO_POSITION, for negative positions and for anything at or past the list size. getSwipeDirs returns 0 whenever that helper yields null, so the footer can never be dragged. For example, with three selected questions, position 1 gives the second QuestionBean and the row swipes. Position 3 is the footer, getQuestionAt returns null, and the footer does not move.

Removal should not happen at the end of the swipe itself. A swipe is easy to trigger by accident while scrolling, and the screen has no undo: FilterQuestionUtils exposes remove here, but nothing that puts a question back. So onSwiped first calls mAdapter.notifyItemChanged on the swiped position. The row is rebound and ItemTouchHelper clears its translation, so it slides back into place. Then a confirmation dialog opens through DialogUtils.showCommentDialog, the same helper the screen already uses for the discard and delete-task questions. Only the confirm callback removes anything. If the dialog is dismissed, the row is simply still there. If onSwiped somehow sees a position that does not map to a question, I fall back to notifyDataSetChanged, so no row is left stranded off-screen.

Between the swipe and the confirmation, the selection can change. An observer update might reload the list, or the task might be deleted. The confirm callback therefore checks that questionBeanList still contains the bean before removing it. AdapterNotify refills that list from getChoosedQuestions, so the instances are probably the same objects the singleton hands out, and contains works on them. If the bean has vanished in the meantime, the confirmation does nothing rather than calling remove on a stale object.

I also need to decide when swiping is allowed. initView hides filter_bottom_view when filterQuestionUtils.isWaitReleaseIn() is true, because in that mode there is nothing to save or publish from here. Letting the teacher edit the selection there would create changes that cannot be saved. So getSwipeDirs also returns 0 when isWaitReleaseIn is true. I leave auto-made tasks swipeable, because the detail-screen removal is not restricted for them either, and the two paths should agree. The onActivityResult path keeps its current behaviour unchanged; it only calls the shared method now.

Visual feedback matters, or a swipe looks like the row is just sliding away. onChildDraw paints a red strip behind the part of the row that has moved, from itemView.getRight() + dX to the right edge, and draws a white "移除" label when the strip is wide enough. The label needs the text width plus padding on both sides. Text size and padding come from the display metrics (14sp and 16dp), and the Paint and RectF are reused fields, so nothing is allocated per frame. The file already hardcodes Chinese user text ("保存成功"), so hardcoding the label and dialog texts follows its style without touching resource files. The confirm button reuses R.string.sure, as isDeleteTask does.

Consider the interaction with emptying the list. Say it is a second entry, isFirstIn is false, and only one question is selected. Today, removing it through the detail screen makes AdapterNotify call deleteTask. That happens unless isInReleaseChooseActivity is set, which onResume clears. Swiping that row and confirming goes through removeQuestion, so the same update fires and deleteTask runs in the same way. deleteSuccess then sets isDeleted, and because isShow is true, onBackPressed leaves. On first entry, the empty list triggers onBackPressed through AdapterNotify, just as before. No new branching is needed for these cases.

The helper's lifetime has to match the view. initView can in principle run again, and the adapter is already guarded for that. So before creating a new ItemTouchHelper, any previous one is detached with attachToRecyclerView(null). onDestroy detaches it as well, next to the existing deleteObserver call. That way the RecyclerView's touch listener and item decoration do not outlive the activity.

Tapping still works as before. ItemTouchHelper only claims the gesture once horizontal movement passes its threshold, so the click listeners set in convertItem on itemView and through setHtmlTextClick keep opening the detail screen. goExamInfo still uses holder.getLayoutPosition, and it is not affected.

The header comment has to change, since it describes removal as a single-path action. It will now mention both ways of removing. Imports gain Canvas, Color, Paint and RectF from android.graphics, plus ItemTouchHelper from the support widget helper package.

A test should pin down a few things. Swiping a question row and confirming shrinks the selection and the list by one. Dismissing the dialog leaves both unchanged and the row back in place. The footer position yields no swipe direction. With the wait-release entry, no row is swipeable. Confirming removal of the last question on a non-first entry reaches the presenter's deleteTask just as the detail-screen removal does. The existing flows, such as following into this screen from the choose-source screen and pressing back from the waiting state, should keep behaving as they do now, since none of their paths change.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions a teacher has chosen for a task and lets them open one read-only, add more,
- * remove one, and then save or publish the set. The selection and task state live in the shared
+ * remove one from its detail screen or by swiping its row left and confirming, and then save or
+ * publish the set. The selection and task state live in the shared
  * FilterQuestionUtils singleton, which this activity observes. Each change refreshes the bottom
  * bar and either reloads the list or, when the update carries a non-null argument, deletes the
  * task. When nothing is selected yet, the presenter fetches the selection, fills the singleton and
@@ -10,9 +11,14 @@
 package com.allenex.mobile.universities.teacher.paper.check;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -76,6 +82,19 @@
      */
     private boolean isDeleted;
 
+    /**
+     * Background and label shown behind a row while it is swiped away.
+     */
+    private static final int SWIPE_BACKGROUND_COLOR = Color.parseColor("#F25C5C");
+    private static final String SWIPE_REMOVE_TEXT = "移除";
+    /**
+     * Lets rows be swiped left to remove a question; attached in initView and detached in
+     * onDestroy.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private final Paint swipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF swipeRect = new RectF();
+
     @Override
     public int getLayoutId() {
         return R.layout.teacher_activity_filter_check_question;
@@ -121,6 +140,13 @@
             mAdapter.addFooterView(footView);
         }
         view.setAdapter(mAdapter);
+        // Rows can be swiped left to remove a question without opening it. Any helper from an
+        // earlier initView is detached first so only one is ever attached.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new SwipeRemoveCallback());
+        itemTouchHelper.attachToRecyclerView(view);
 
     }
 
@@ -286,6 +312,71 @@
         }
     }
 
+    /**
+     * Lets a question row be swiped left to take it out of the selection. The row springs back at
+     * once and is only removed after the teacher confirms, so an accidental swipe changes nothing.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final float textSize;
+        private final float padding;
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+            padding = 16 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The footer cannot be swiped, and no row can while the screen was entered as waiting
+            // to release, because nothing can be saved from there.
+            if (!isSwipeRemoveEnabled() || getQuestionAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            QuestionBean bean = getQuestionAt(position);
+            if (bean == null) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Put the row back first; the dialog decides whether the question really goes.
+            mAdapter.notifyItemChanged(position);
+            confirmRemoveQuestion(bean);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Paints a red strip with the remove label behind the part of the row swiped away.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                View itemView = viewHolder.itemView;
+                swipeRect.set(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                swipePaint.setColor(SWIPE_BACKGROUND_COLOR);
+                c.drawRect(swipeRect, swipePaint);
+                swipePaint.setColor(Color.WHITE);
+                swipePaint.setTextSize(textSize);
+                float textWidth = swipePaint.measureText(SWIPE_REMOVE_TEXT);
+                // The label is drawn only once the strip is wide enough to hold it.
+                if (-dX >= textWidth + 2 * padding) {
+                    float x = itemView.getRight() - padding - textWidth;
+                    float y = swipeRect.centerY() - (swipePaint.ascent() + swipePaint.descent()) / 2;
+                    c.drawText(SWIPE_REMOVE_TEXT, x, y, swipePaint);
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     private void convertItem(BaseViewHolder holder, QuestionBean bean) {
         SelectedQuestionCenterView view = holder.getView(R.id.filter_question_sqcv);
         view.setQuestionData(bean);
@@ -331,6 +422,52 @@
         }
     }
 
+    /**
+     * 滑动移除是否可用
+     */
+    private boolean isSwipeRemoveEnabled() {
+        return !filterQuestionUtils.isWaitReleaseIn();
+    }
+
+    /**
+     * Returns the question shown at an adapter position, or null for the footer or an invalid
+     * position. The list has no header, so the position is the list index and the footer sits one
+     * past the end.
+     */
+    private QuestionBean getQuestionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= questionBeanList.size()) {
+            return null;
+        }
+        return questionBeanList.get(position);
+    }
+
+    /**
+     * 确认移除试题
+     */
+    private void confirmRemoveQuestion(QuestionBean bean) {
+        DialogUtils.showCommentDialog(
+                this,
+                "移除试题",
+                "确定将这道题从已选试题中移除吗？",
+                getResources().getString(R.string.sure),
+                () -> {
+                    // The list may have been reloaded while the dialog was open.
+                    if (questionBeanList.contains(bean)) {
+                        removeQuestion(bean);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Takes a question out of the shared selection. The singleton then notifies update, which
+     * reloads the list and handles an emptied selection like any other change.
+     */
+    private void removeQuestion(QuestionBean bean) {
+        filterQuestionUtils.remove(bean);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -343,8 +480,7 @@
             } catch (Exception e) {
             }
             if (questionBean != null) {
-                filterQuestionUtils.remove(questionBean);
-                mAdapter.notifyDataSetChanged();
+                removeQuestion(questionBean);
             }
         }
     }
@@ -405,6 +541,12 @@
         if (filterQuestionUtils != null) {
             filterQuestionUtils.deleteObserver(this);
         }
+        // Detached so the swipe helper does not keep a touch listener on the list after this
+        // screen is gone.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
         super.onDestroy();
     }
 
